The corrupt-frame and unknown-message tests only check the error reply. They never confirm that a bad frame leaves no work assignment behind, or that the server still handles a proper dispatch afterwards. A server that dies or half-applies a request after bad input would pass today.

testCorruptStream writes a size of -1 with message id 1 and expects an error DispatchResponse. testUnsupportedMessage writes id 999 and expects an error BentoServerResponse. Each test ends as soon as assertErrorResponse passes on that reply. Two failures would therefore go unnoticed. The handler could break its accept loop or its dispatcher while building the error reply. It could also create a work assignment before rejecting the frame. The tests only prove that an error node came back.

The file already has what is needed to check both. getWorkAssignments reads every assignment in a read action. assertDispatch opens a new socket on CUSTOM_BENTO_SERVER_PORT and sends a well-formed DispatchRequest for CHE_NATURAL_KEY and WI_KEY_HOLDER. It requires a successful DispatchResponse with one successful DispatchResult. testAcceptRequest already uses this pattern with a fresh bootstrap: 0 assignments before, 1 after, bound to CHE_NATURAL_KEY. I reuse that pattern after each error reply instead of writing a second raw-socket client. That way the recovery check means the same thing as the main dispatch test.

For testCorruptStream the sequence is as follows. After the error reply, the store must still hold 0 assignments. Then assertDispatch(bootstrap, "0") must succeed, and the store must hold exactly 1 assignment whose Che natural key equals CHE_NATURAL_KEY. Today the test stops at the error reply. With the new lines, a rejected frame that leaves an assignment fails with "expected 0". A server that no longer accepts connections fails inside sendRequest with a RuntimeException naming the port.

testUnsupportedMessage gets the same follow-up after its error assertion, outside the LoggingSuppressor. The valid dispatch should produce no handler errors that need suppressing. In both tests the original client socket stays open until cleanup in finally, so the recovery request arrives on a second, independent connection. This also checks that one bad client does not block others. Each test builds its own bootstrap, so the store starts empty here as it does in testAcceptRequest. testAcceptRequest also relies on the Che and work instruction existing in TestConfiguration.DEFAULT.

@@ -172,6 +172,14 @@
       assertEquals("DispatchResponse", responseNode.getName());
       BentoMessageAssert.assertErrorResponse(responseNode);
 
+      // The rejected frame must not have created a work assignment, and the server must still
+      // serve a well-formed dispatch on a new connection.
+      assertEquals(0, getWorkAssignments(bootstrap).size());
+      assertDispatch(bootstrap, "0");
+      List<WorkAssignment> finalWAs = getWorkAssignments(bootstrap);
+      assertEquals(1, finalWAs.size());
+      assertEquals(CHE_NATURAL_KEY, finalWAs.get(0).getChe().getNaturalKey());
+
 		} finally {
 			// Closes the client socket before the server shuts down. A null socket, left when
 			// connecting failed, is skipped.
@@ -228,6 +236,14 @@
       // seen in testCorruptStream.
       assertEquals("BentoServerResponse", responseNode[0].getName());
       BentoMessageAssert.assertErrorResponse(responseNode[0]);
+
+      // The unknown message must not have created a work assignment, and the server must still
+      // serve a well-formed dispatch on a new connection.
+      assertEquals(0, getWorkAssignments(bootstrap).size());
+      assertDispatch(bootstrap, "0");
+      List<WorkAssignment> finalWAs = getWorkAssignments(bootstrap);
+      assertEquals(1, finalWAs.size());
+      assertEquals(CHE_NATURAL_KEY, finalWAs.get(0).getChe().getNaturalKey());
 		} finally {
 			cleanup(clientSocket);
 			bentoServerBootstrap.destroy();
